The rectangle border control can only set the border to an explicit on or off value. A caller that just wants to flip the border, such as a shortcut or toolbar toggle, has to read the current state first. Passing no value today crashes. Passing no value should instead flip the rectangle's current border flag and give an undoable command like any other change.

The command's apply casts the incoming value to Boolean and then calls select.booleanValue(). It compares the result with the rectangle's isPaintBorder() and returns a new command bound to the candidate only when the two differ. A Boolean value works. A null value passes the cast but fails on the booleanValue() call, so apply throws a NullPointerException instead of producing a command or returning null. So the control model only supports "set to X". A toggle action has to call getValue, invert the result and feed it back. That puts two round trips and a piece of boilerplate on every caller that just wants a flip, and the candidate's state is read twice.

I want null to mean "flip whatever the candidate currently has". This belongs in apply, because apply already reads the current flag to decide whether a command is needed. Once apply works out the wanted flag, either from the Boolean or by negating the current one, the existing comparison and construction stay exactly as they are. I considered adding a separate toggle entry point or a dedicated toggle command class. The interface method apply is what the plot-area control calls, so a new method would not be reachable from there. The resulting command would also be identical: a plain RectanglePaintBorderCommand with an explicit target flag. That keeps execute and undo untouched, and undo still restores the oldBorder captured in execute.

On edge cases, a non-null value that is not a Boolean still fails the cast with a ClassCastException, as it does now. I am not widening the accepted types. A disabled candidate, meaning null or not a Rectangle, still returns null before the value is looked at, so null on a non-rectangle returns null rather than throwing. A flip always differs from the current flag, so a null value on an enabled candidate always yields a command. The explicit-Boolean path keeps returning null when nothing would change.

Two examples. A rectangle whose isPaintBorder() is true and value null currently throws a NullPointerException. With the change, apply returns a command whose paintBorder is false. The same rectangle with Boolean.TRUE returns null before and after. A rectangle with the border off and value null now yields a command with paintBorder true. Tests should pin these three cases. They should also check that executing and then undoing the flip command restores the original flag, and that a null value on a non-rectangle candidate still returns null.

Besides apply, the class header comment says apply compares "a new Boolean from the control" with the flag. The inline comment inside apply says value must be a Boolean. Both become incomplete, so I will extend them to describe the null-means-flip behaviour. I will also rename the local that holds the decision, since it no longer always comes from the control.

@@ -3,8 +3,9 @@
  * control. The no-argument instance, with no proxy and paintBorder false, is the control model.
  * Its getValue reports the candidate's current border flag as a Boolean. Its apply compares a new
  * Boolean from the control with that flag and returns a command bound to the candidate only when
- * they differ. execute stores the previous flag, applies the new one and refreshes the proxy; undo
- * restores the stored flag.
+ * they differ; a null value from the control asks for the flag to be flipped, so it always yields
+ * a command for an enabled candidate. execute stores the previous flag, applies the new one and
+ * refreshes the proxy; undo restores the stored flag.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -50,15 +51,22 @@
             ElementProxy candidate,
             Object value) {
         if (isEnabledFor(selection, allElements, candidate)) {
-            // value must be a Boolean; if the rectangle already paints its border and value is
-            // true, the result is null and no command is made, while false yields a command that
-            // turns the border off.
-            Boolean select = (Boolean) value;
+            // value must be a Boolean, or null to flip the current flag. If the rectangle
+            // already paints its border and value is true, the result is null and no command is
+            // made, while false or null yields a command that turns the border off.
             Rectangle oval = (Rectangle) candidate.getElement();
-            if (select.booleanValue() != oval.isPaintBorder()) {
+            boolean current = oval.isPaintBorder();
+            boolean wanted;
+            if (value == null) {
+                wanted = !current;
+            } else {
+                Boolean select = (Boolean) value;
+                wanted = select.booleanValue();
+            }
+            if (wanted != current) {
                 return new RectanglePaintBorderCommand(
                         candidate,
-                        select.booleanValue());
+                        wanted);
             }
 
         }
